The contact list adapter's row code is harder to follow than it needs to be. Every call to build a row allocates a fresh holder object, even when an existing row is recycled and that object is thrown away at once. The lookup of the three text fields and the filling of them are tangled into one long branchy method. The contact is also read from the list directly, instead of through the adapter's own accessor. I want the row code simplified so each concern lives in one place. What rows display must stay exactly the same: the name as stored, and the email and mobile masked.

Today getView starts by allocating a new ViewHolder and reading the contact with this.items.get(position). If the incoming view is null, it inflates flight_linkman_item, fills the holder's three TextView fields through findViewById and stores the holder as the view's tag. Otherwise it replaces its local holder with the tag. After that, three setText calls write the name, SecurityUtils.maskEmail of the email and SecurityUtils.maskPhone of the mobile. ViewHolder itself is a bag of three mutable fields with an empty constructor.

The awkwardness has three parts. First, on the recycled path the first allocation is pure waste, because viewHolder is reassigned from the tag before it is ever used. Since a list scrolls mostly through recycled rows, this happens on nearly every call. Second, the holder's whole purpose is to pair a row view with its three widgets, yet the knowledge of which ids belong to which field sits in the adapter method rather than in the holder. Third, getView bypasses getItemAt, so reading a contact by position is spelled two ways in the class.

I want the holder to own its row. It gets a constructor that takes the inflated view and looks up linkman_item_name, linkman_item_email and linkman_item_mobile itself. Those fields can then become final, because nothing assigns them afterwards. It also gets a bind method that takes one ContactInfo2 and performs the three setText calls, masking included. The comment saying that the name is shown as stored while email and mobile are masked moves onto bind, since that is where the rule now lives. getView shrinks to this: fetch the contact through getItemAt, inflate and tag a new holder only when view is null, then bind through the tag and return the view.

An alternative the code suggests is to keep getView as it is and only move the allocation into the null branch. That removes the waste, but the id lookups and the setText calls stay interleaved with the recycling logic, so it fixes the symptom and not the tangle. Another option is a private bindRow method on the adapter. I prefer putting bind on the holder because it works only on the holder's own fields and on the contact. It needs nothing from the adapter, not even context.

Behaviour must not change. The contact is still read before anything is inflated, so an out-of-range position throws from the same list access as before. getItemAt is just this.items.get(position). The inflate call keeps the same layout, context and null parent. The tag still holds a ViewHolder, so a recycled row built under the new code is read back the same way. The masking calls and the fields they read are unchanged. The class comment about updateItems and the handler says nothing about rows, so it stays true.

ViewHolder is a package-private nested class. Apart from this adapter, probably nothing constructs it, and LinkmanUpdateRunnable only keeps a reference to the adapter. So dropping the no-argument constructor should be safe, though it is worth a quick search of the package. The public surface callers use stays as it is: getCount, getItem, getItemAt, getItemId and getView keep their signatures. The activity that builds the adapter from its linkmen list and calls getItemAt in its click handler is unaffected.

Take a contact whose name is 李四 and whose email and mobile are set. With view null, the current code allocates one holder, inflates a row, tags it and sets the name text to 李四 plus the two masked strings. The new code does the same, with one allocation. Now pass that returned row back in for position 0. The current code allocates a holder, discards it, takes the tag and sets the same three texts. The new code goes straight to the tag's bind and produces identical texts with no allocation.

A test should pin down that getView(0, null, parent) returns a row whose name view reads the stored name and whose email and mobile views equal the maskEmail and maskPhone results. It should also check that calling getView again with that row returns the same view instance with the same tag object. That proves a recycled row is rebound rather than rebuilt.

@@ -35,12 +35,24 @@
     private Handler handler = new Handler();
 
     static final class ViewHolder {
-        TextView name;
-        TextView email;
+        final TextView name;
+        final TextView email;
+        final TextView mobile;
 
-        TextView mobile;
+        ViewHolder(View row) {
+            this.name = (TextView) row.findViewById(R.id.linkman_item_name);
+            this.email = (TextView) row.findViewById(R.id.linkman_item_email);
+            this.mobile = (TextView) row.findViewById(R.id.linkman_item_mobile);
+        }
 
-        ViewHolder() {
+        /**
+         * Fills the row from one contact. The name is shown as stored, while email and mobile
+         * are masked before display.
+         */
+        void bind(ContactInfo2 contactInfo2) {
+            this.name.setText(contactInfo2.name);
+            this.email.setText(SecurityUtils.maskEmail(contactInfo2.email));
+            this.mobile.setText(SecurityUtils.maskPhone(contactInfo2.mobile));
         }
     }
 
@@ -79,21 +91,12 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = new ViewHolder();
-        ContactInfo2 contactInfo2 = this.items.get(position);
+        ContactInfo2 contactInfo2 = getItemAt(position);
         if (view == null) {
             view = LinearLayout.inflate(this.context, R.layout.flight_linkman_item, null);
-            viewHolder.name = (TextView) view.findViewById(R.id.linkman_item_name);
-            viewHolder.email = (TextView) view.findViewById(R.id.linkman_item_email);
-            viewHolder.mobile = (TextView) view.findViewById(R.id.linkman_item_mobile);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        viewHolder.name.setText(contactInfo2.name);
-        // The name is shown as stored, while email and mobile are masked before display.
-        viewHolder.email.setText(SecurityUtils.maskEmail(contactInfo2.email));
-        viewHolder.mobile.setText(SecurityUtils.maskPhone(contactInfo2.mobile));
+        ((ViewHolder) view.getTag()).bind(contactInfo2);
         return view;
     }
 }
